In the express info list, the first row is highlighted and every other row is plain, yet any recycled row can be handed to either kind of position. Each time a row is shown, its ring background and both text colours are therefore looked up and set again, even when nothing about its look has changed. We want a row's look settled once for its lifetime, so that scrolling and refreshing only fill in text, and a highlighted row is never recycled as a plain one or the reverse. The list must look exactly as it does now, and existing callers must need no changes.

The adapter draws two kinds of row from one layout. Position 0 gets the main_hongbao_num_bg ring and the title_bg colour on both texts, while every other position gets the express_ring, express_content and express_time colours. Today getView makes that choice on every call, after the holder has been built or read back from the tag. The text is filled in only after all three styling calls have run.

The cause is that the list view is never told there are two kinds. With BaseAdapter's defaults there is one view type, so all recycled rows sit in one pool and a row that last served position 0 can come back for position 7. The comment above the styling block says as much: both branches must set everything, because a recycled view keeps whatever its previous position gave it. The code is correct, but it pays for that correctness on every bind, and anyone who adds a styled property has to remember to set it in both branches.

Take position 5 with a reused row that last served position 9. The present code takes the else branch, sets the ring background from express_ring, looks up express_content and express_time, sets both colours to the values they already have, and then sets the texts. With the new code, getItemViewType(5) gives TYPE_PLAIN, which is 1, and so did position 9. The row comes back with its styling intact, getView reads the holder from the tag and goes straight to the two setText calls.

Now take position 0 after scrolling back to the top. Today convertView may be a row that was plain at position 7, so the first branch has to fetch the drawable and repaint it. After the change getItemViewType(0) gives TYPE_HIGHLIGHTED, which is 0, and the list view looks only among rows of that type. Either it finds the earlier highlighted row, which needs no styling, or it passes null and a fresh row is inflated and styled as highlighted. The row from position 7 is not a candidate.

View types are the platform's own answer here, and they fit because the choice depends on position alone. One alternative is to remember in the holder which style was last applied and skip the work when it matches. That would save the repeated calls, but rows would still cross between the two looks and the adapter would carry state that the list view can already manage. Caching the colours and the drawable in fields is weaker still: every bind would still set them, and one drawable instance would be attached to more than one view.

The type numbers carry a constraint. The list view uses them as indexes into its pools, so each must be at least 0 and below the value of getViewTypeCount. With 0 and 1 and a count of 2 that holds, and I note the rule beside the constants so that a third type does not break it. The count is also read when the adapter is attached, not on each refresh, so it has to be a constant and must not depend on how many entries there are.

Styling moves into the branch that inflates a row, in a small private method that receives the holder, the view type and the resources. It uses the same three calls per branch with the same resource ids, and the resources still come from the parent's context, so a row gets exactly the look it has now. Inside getView the type comes from getItemViewType(position), so the rule for which row is highlighted is written in one place and the styling cannot disagree with the pool the row belongs to.

Replacing the data needs some thought, since the activity creates the adapter with no arguments and hands it a list through setDatas. After a refresh the first entry may be a different one, but the highlight belongs to position 0 and not to the entry, so the highlighted row is reused and receives the new texts. A list of one entry uses only the highlighted type. With an empty list no row is requested at all.

There are two costs. Because the pools no longer mix, the list view may inflate an extra row when the first position scrolls out of sight, as the highlighted row waits unused in its own pool; for a single extra row that is a fair price. Also, getView now trusts convertView to be of the right type. The list view guarantees that, but code that calls getView directly and passes a row taken from another kind of position would keep the wrong colours. Such a caller is unlikely, though it is worth a check.

A test should pin down that getViewTypeCount is 2, that position 0 has a different type from positions 1 and 2, and that positions 1 and 2 share one. It should inflate a row for position 0 and one for position 1 and compare their text colours with title_bg, express_content and express_time. Then it should pass the row from position 1 back in for position 2 and expect the same view, the same colours and the second position's texts. The comment at the top describes styling on every bind, so it has to change along with the behaviour.

@@ -1,12 +1,13 @@
 /*
  * Feeds a list view with ExpressInfoDataVo rows, each showing content text, time text and a ring
  * view. setDatas swaps the backing list and triggers a redraw. getView inflates a row or reuses
- * one, keeping its child views in an ExpressViewHolder stored as the row's tag. It then styles row
- * 0 with a highlighted ring and title colour and every other row with plain colours before filling
- * in the text.
+ * one of the same view type, keeping its child views in an ExpressViewHolder stored as the row's
+ * tag. Row 0 has its own type, with a highlighted ring and title colour; every other row has plain
+ * colours. A row is styled once, when it is inflated, and a reused row only has its text filled in.
  */
 package com.privavo.shop.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class ExpressInfoAdapter extends android.widget.BaseAdapter {
+    /**
+     * View types for row 0, which is highlighted, and for every other row. The list view requires
+     * each to be at least 0 and below the value of getViewTypeCount.
+     */
+    private static final int TYPE_HIGHLIGHTED = 0;
+    private static final int TYPE_PLAIN = 1;
+
     /**
      * Starts as an empty list so getCount returns 0 before setDatas is first called.
      */
@@ -46,6 +54,20 @@
         return position;
     }
 
+    /**
+     * The list view keeps a separate pool of reusable rows for each type, so a highlighted row is
+     * never handed back for a plain position or the other way round.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HIGHLIGHTED : TYPE_PLAIN;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ExpressViewHolder expressViewHolder;
@@ -57,26 +79,32 @@
             expressViewHolder.content = (TextView) convertView.findViewById(R.id.info_content);
             expressViewHolder.time = (TextView) convertView.findViewById(R.id.info_time);
             expressViewHolder.ring = convertView.findViewById(R.id.ring);
+            styleRow(expressViewHolder, getItemViewType(position), parent.getContext().getResources());
             convertView.setTag(expressViewHolder);
         } else {
             expressViewHolder = (ExpressViewHolder) convertView.getTag();
         }
-        // Both branches set the ring and both colours, because a recycled view keeps whatever
-        // styling its previous position gave it.
-        if (position == 0) {
-            expressViewHolder.ring.setBackground(parent.getContext().getResources().getDrawable(R.drawable.main_hongbao_num_bg));
-            expressViewHolder.content.setTextColor(parent.getContext().getResources().getColor(R.color.title_bg));
-            expressViewHolder.time.setTextColor(parent.getContext().getResources().getColor(R.color.title_bg));
-        } else {
-            // a reused first row goes back to the layout's plain ring and colours
-            expressViewHolder.ring.setBackgroundResource(R.color.express_ring);
-            expressViewHolder.content.setTextColor(parent.getContext().getResources().getColor(R.color.express_content));
-            expressViewHolder.time.setTextColor(parent.getContext().getResources().getColor(R.color.express_time));
-        }
+        // A reused row already has the look of its view type, so only the text is set here.
         ExpressInfoDataVo expressInfoVo = datas.get(position);
         expressViewHolder.content.setText(expressInfoVo.getContent());
         expressViewHolder.time.setText(expressInfoVo.getTime());
         return convertView;
+    }
+
+    /**
+     * Sets the ring and both text colours of a newly inflated row. They stay valid for as long as
+     * the row lives, because it is only reused for positions of the same view type.
+     */
+    private void styleRow(ExpressViewHolder expressViewHolder, int viewType, Resources resources) {
+        if (viewType == TYPE_HIGHLIGHTED) {
+            expressViewHolder.ring.setBackground(resources.getDrawable(R.drawable.main_hongbao_num_bg));
+            expressViewHolder.content.setTextColor(resources.getColor(R.color.title_bg));
+            expressViewHolder.time.setTextColor(resources.getColor(R.color.title_bg));
+        } else {
+            expressViewHolder.ring.setBackgroundResource(R.color.express_ring);
+            expressViewHolder.content.setTextColor(resources.getColor(R.color.express_content));
+            expressViewHolder.time.setTextColor(resources.getColor(R.color.express_time));
+        }
     }
 
     /**
